A pack card can only be filled once, when its presenter is built. When the same card has to show a different pack, for example after the pack list refreshes or a view is reused, there is no way to fill it again. Building a second presenter on the same view is not enough either: if the earlier pack had a bonus badge and the new one does not, the card keeps showing the bonus title block. I want a way to re-fill an existing card from another pack. The card must then match the new pack completely: title, price label, teasers and title block.

Today all of the binding happens in the constructor of `PackagesPresenter`. It stores the localizer, the view and the model. It resolves the title and computes `priceArgs`, then formats the button label. It sets the layout manager and adapter on the teaser `RecyclerView` and writes the title into both title views. It then flips to the bonus block only if `getPackBonusBadgeTitle()` is non-empty. The only way to show another pack on the same card is to throw the presenter away and build a new one.

Rebuilding is also not a complete answer, and the code itself shows two problems. The bonus branch only ever moves in one direction. It sets `layoutWithoutBonus` to GONE and `layoutWithBonus` to VISIBLE, and nothing ever sets them back. Once a card has shown a badge pack, every later pack bound to that view keeps the bonus block, even when it has no badge. The second problem is the guard `if ( this.priceArgs == null )`. It caches the price arguments on the instance. If the same instance ever binds a second model, it formats the button with the first pack's price.

I want to split the work. The constructor keeps storing the localizer and view and then delegates to a public `bind( PackDataModel )` method. That method assigns `packDataModel` and does everything the constructor body did before. This keeps the constructor signature and its effect exactly as the caller in the fragment uses it. That caller constructs the presenter with the layout's localizer, the layout itself and a fresh `PackDataModel`, and it still gets a fully bound card. A caller that wants to show another pack calls `bind` on the presenter it already holds.

An alternative the code suggests is to keep the constructor as is and tell callers to construct a new presenter per pack. That leaves the stuck bonus block in place and keeps the public `priceArgs` cache semantics muddled. The other option is to reset `priceArgs` to null before re-running the same code. That is a hidden coupling, because the field is public and another piece of code could set it in between. It is simpler and clearer to rebuild `priceArgs` on every binding with `ImmutableMap.of( "amount", ... )`. The `null` check never did anything useful in the constructor anyway, because the field is always null at that point.

For the title block I add an `else` to the badge check. It hides `layoutWithBonus` and shows `layoutWithoutBonus`, using the already-cast `view` local. This makes each binding set the title block explicitly rather than relying on the XML default. On the first binding of a card without a badge, this probably just restates the layout's default state, so the fragment's cards look the same as now. The badge view's title and subtitle are left as they are in the no-badge case. They sit inside the hidden block and are overwritten by the next badge binding. The comment above the check says only a non-empty title "swaps" the block, which stops being the whole story, so I reword it.

The teaser list already rebuilds a fresh `PackagesAdapter` and a fresh `LinearLayoutManager` each time, so rebinding replaces the teasers without extra work. I considered skipping `setLayoutManager` when one is already set. That could change first-bind behaviour if the layout XML declares its own layout manager, so I leave those lines untouched. The title line already reads `packDataModel.getPackNameTwoliner()` from the parameter, which now names `bind`'s argument. This is consistent because `this.packDataModel` is assigned from it first.

The no-argument constructor still leaves everything null. Calling `bind` on such an instance would fail at the first use of `localizer`. I state in the header comment that `bind` needs a localizer and a view first, rather than adding a guard. The header's claim that everything happens in the constructor becomes false, so I rewrite it to describe the constructor's first binding and later calls to `bind`.

As an example, take pack A with formatted price "9,99 €" and badge title "Bonus", followed by pack B with price "4,99 €" and an empty badge title. Today there is no way to show B on A's presenter. A new presenter on the same view shows B's title and "4,99 €", but the card stays on the bonus block, still holding A's badge texts. With `bind( B )` on the existing presenter, the label is formatted from a freshly built `priceArgs` holding "4,99 €". Both title views get B's title, the teasers are replaced, and the `else` branch returns the card to the plain block. Binding A again flips it back to the bonus block with "Bonus".

A test should bind a badge pack and then a non-badge pack to one presenter. It should assert the visibilities of both blocks after each step and check that the button text carries the second pack's price. A plain first-time construction should also still produce the same texts as before.

@@ -1,8 +1,9 @@
 /*
- * Fills a PackagesLayout card from one PackDataModel, and does all of it in the constructor. It
- * resolves the title, formats the button label with the pack price, binds the teaser list, and
- * switches to the badge title block when a bonus badge title exists. The no-argument constructor
- * leaves every field null and binds nothing.
+ * Fills a PackagesLayout card from a PackDataModel. The constructor binds the first model, and
+ * bind() can later fill the same card from another model. Each binding resolves the title, formats
+ * the button label with the pack price, binds the teaser list, and shows the badge title block when
+ * a bonus badge title exists or the plain title block otherwise. The no-argument constructor
+ * leaves every field null and binds nothing; bind() needs a localizer and a view first.
  */
 package app.packages.view;
 
@@ -32,15 +33,22 @@
     super();
     this.localizer = localizer;
     this.packagesView = packagesView;
+    bind( packDataModel );
+  }
+
+  /**
+   * Fills the card from the given model, replacing whatever an earlier binding showed. The price
+   * label, teaser list and title block all follow the new model.
+   */
+  public void bind( PackDataModel packDataModel )
+  {
     this.packDataModel = packDataModel;
 
     // The localized two-line pack name is used when available, otherwise the front name.
     String        title       = this.localizer.getStringOrDefault( packDataModel.getPackNameTwoliner(), this.packDataModel.getPackFrontName() );
-    if ( this.priceArgs == null )
-    {
-      // priceArgs supplies the value for the "amount" placeholder in the button label.
-      this.priceArgs = ImmutableMap.of( "amount", this.packDataModel.getFormattedPackPrice() );
-    }
+    // priceArgs supplies the value for the "amount" placeholder in the button label. It is rebuilt
+    // on every binding so the label never keeps the price of an earlier pack.
+    this.priceArgs = ImmutableMap.of( "amount", this.packDataModel.getFormattedPackPrice() );
     String        buttonTitle = this.localizer.formatText( R.string.module_packet_button, this.priceArgs );
     // The view must be a PackagesLayout; any other PackagesView implementation fails this cast.
     PackagesLayout view        = (PackagesLayout) this.packagesView;
@@ -56,8 +64,9 @@
     view.titleWithBonusView.setText( title );
     view.bookButton.setText( buttonTitle );
     String packBonusBadgeTitle = this.packDataModel.getPackBonusBadgeTitle();
-    // Only a non-empty badge title swaps the visible title block; both title views already hold
-    // the title, so either block shows it.
+    // A non-empty badge title shows the bonus title block, otherwise the plain block is shown, so a
+    // rebinding never keeps the block of an earlier pack. Both title views already hold the title,
+    // so either block shows it.
     if ( packBonusBadgeTitle.length() > 0 )
     {
       String packBonusBadgeSubTitle = this.packDataModel.getPackBonusBadgeSubtitle();
@@ -67,6 +76,11 @@
       layout.bonusBadgeView.setTitle( packBonusBadgeTitle );
       layout.bonusBadgeView.setSubTitle( packBonusBadgeSubTitle );
     }
+    else
+    {
+      view.layoutWithBonus.setVisibility( android.view.View.GONE );
+      view.layoutWithoutBonus.setVisibility( android.view.View.VISIBLE );
+    }
   }
 
   public PackagesPresenter()
